When a team stream recording starts or ends, the listener learns only who records and whether recording is on. Nothing says how long the recording has run, so a screen cannot show a running time or state the length of a finished recording without its own bookkeeping.

The helper should make the length available, both while a recording runs and together with each recording event. A repeated start event for the same member must not restart the count. If the helper never saw the start, the length should be reported as unknown rather than zero. Existing listeners must keep working unchanged.

Today onStreamRecordingEvent copies isStart into isStreamRecord and userId into currentMemberRecordId, then builds a RecodingEvent from three values: isStart, memberRecorderId and isMyRecording. None of them carries any time. The helper sees both the start and the end of a recording, but it does not remember when the start arrived, so the length is lost at the point where it would be easiest to know.

A listener could take its own timestamp when it receives a start event. It would then have to decide what a second start event means, what a stop without a start means, and what happens when another member takes over. Those questions concern the recording state, and this class already holds that state for its listener. I therefore want the timing here, so that every listener gets the same answers.

There are two needs. A screen that shows a running time has to ask for the current length whenever it redraws, and a screen that reports a finished recording needs the final length at the moment the stop event arrives. For the first I add getRecordedMillis, which returns null while nothing is being recorded. For the second I add recordedMillis to RecodingEvent. The getter alone would not cover the second need, because the stop event ends the timing before the listener is called.

I considered having the helper push a tick to the listener every second. That needs a coroutine with a lifetime of its own, which would have to be cancelled when the recording ends and also when the user leaves without a stop event arriving. It would also fix the refresh rate for every screen. Reading a value on demand has neither problem, and a screen that does not care about the length pays nothing for it.

The start is kept in a small immutable RecordingSession that holds the member id and the start time together. Keeping both in one object means a reader never combines the id of one recording with the start time of another. The recordingSession field is volatile, because a screen may well call getRecordedMillis from a different thread than the one that delivers the events. The elapsed time comes from System.nanoTime, so a change of the wall clock during a recording cannot make the length jump or turn negative. On Android that clock can pause in deep sleep, but a device in an active stream probably stays awake, so I accept this.

Take member 7, who starts a recording and stops it 90 seconds later. Under the present lines the listener gets an event with isStart true and memberRecorderId 7, then one with isStart false and memberRecorderId 7, and nothing more about time. Under the new lines the first event also has recordedMillis 0, and the second has roughly 90000. Between the two, getRecordedMillis grows from zero, and after the stop it returns null.

Now suppose a second start event for member 7 arrives 30 seconds into the same recording. The session already belongs to member 7, so it is kept, and that event reports roughly 30000. The later stop still reports the full 90 seconds. If the repeated event overwrote the start time, the final length would come out 30 seconds short. When a start event names member 12 instead, I treat it as a new recording and count from zero, since the recorder has changed.

A stop event always ends the session, whichever userId it carries. This matches isStreamRecord, which takes its value from isStart without looking at the member. If there is no session when the stop arrives, recordedMillis is null, because zero would claim a recording of no length. The count begins when this helper receives the start event, so someone who joins a recording already in progress sees at most the time since that event. The KDoc says so, because the event handling here gives me no earlier time to use.

Compatibility rests on the shape of RecodingEvent. The new property comes last and defaults to null, so code that constructs the class with three arguments still compiles, and the positions of the existing properties do not move. TeamStreamBottomSheetPresenter implements the listener and receives the event as a single parameter, so its override needs no change, and I leave the Listener methods alone. One difference remains: two events that differ only in recordedMillis are no longer equal, which would matter only to code that compares events, and that is probably nobody.

The order inside onStreamRecordingEvent also matters. The session is updated before the listener is called, so a listener that calls getRecordedMillis from its callback sees the state that belongs to the event it is handling: a number after a start and null after a stop. isMyRecording is still computed from currentMemberRecordId and myId as it is now.

A test should pin down the transitions rather than exact durations, since the clock is not injected. A first start gives recordedMillis 0, and a following stop gives a non-null value that is not negative. A stop without a start gives null. A second start for the same member after a short wait gives at least roughly that wait, while a start for another member gives 0 again. The getter should be null before the first start and after every stop. Passing a clock to the constructor would allow exact checks, but a generated factory calls that constructor, so I leave its parameters as they are.

@@ -3,6 +3,7 @@
  * messages to one registered Listener. init must run first: it stores the listener, loads the
  * profile id and registers this helper with the interactor. The interactor's callbacks then update
  * the shared recording state, which onClickRecordStream uses to choose between start and stop.
+ * They also time the running recording, so that the listener can show how long it has run.
  */
 package com.dorvario.teams.util.stream.stream
 
@@ -11,6 +12,7 @@
 import com.dorvario.domain.entity.stream.event.TeamStreamRecordingEventEntity
 import com.dorvario.teams.R
 import com.dorvario.teams.util.stream.stream.interactor.TeamStreamRecordInteractor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,12 @@
      * then counts as another member's recording.
      */
     private var currentMemberRecordId: Int? = null
+    /**
+     * The running recording; it is null while nothing is being recorded. Volatile because
+     * getRecordedMillis may be called from another thread than the recording events.
+     */
+    @Volatile
+    private var recordingSession: RecordingSession? = null
 
     suspend fun init(listener: Listener?) {
         this.listener = listener
@@ -77,21 +85,61 @@
         // The next onClickRecordStream toggles on this flag.
         isStreamRecord = streamRecordingEventEntity.isStart
         currentMemberRecordId = streamRecordingEventEntity.userId
+        val recordedMillis = updateRecordingSession(streamRecordingEventEntity)
 
         // 사용자가 참석한 스트리밍에서 나 자신의 레코딩 여부를 판단
         val recodingEvent = RecodingEvent(
             isStart = isStreamRecord,
             memberRecorderId = streamRecordingEventEntity.userId,
-            isMyRecording = currentMemberRecordId != null && (currentMemberRecordId == myId)
+            isMyRecording = currentMemberRecordId != null && (currentMemberRecordId == myId),
+            recordedMillis = recordedMillis
         )
         listener?.onStreamRecordingEvent(recodingEvent)
+    }
+
+    /**
+     * Returns how long the current recording has run, or null while nothing is being recorded.
+     * The time counts from the start event that this helper received, so it can be shorter than the
+     * whole recording for a user who joined later.
+     */
+    fun getRecordedMillis(): Long? = recordingSession?.elapsedMillis()
+
+    /**
+     * Starts, keeps or ends the session to match the event and returns the recorded time so far. The
+     * result is null when a recording ends whose start was never received.
+     */
+    private fun updateRecordingSession(event: TeamStreamRecordingEventEntity): Long? {
+        val session = recordingSession
+        if (event.isStart.not()) {
+            recordingSession = null
+            return session?.elapsedMillis()
+        }
+        // A repeated start event of the same member belongs to the recording that already runs.
+        if (session != null && session.memberRecorderId == event.userId) {
+            return session.elapsedMillis()
+        }
+        recordingSession = RecordingSession(event.userId, System.nanoTime())
+        return 0L
     }
 
     override fun showRecordingMessage(idRes: Int) {
         listener?.showRecordingMessage(idRes)
     }
 
-    data class RecodingEvent(val isStart: Boolean, val memberRecorderId: Int, val isMyRecording: Boolean)
+    /**
+     * recordedMillis is the time recorded up to this event; it is null when the start is unknown.
+     */
+    data class RecodingEvent(
+        val isStart: Boolean,
+        val memberRecorderId: Int,
+        val isMyRecording: Boolean,
+        val recordedMillis: Long? = null
+    )
+
+    private class RecordingSession(val memberRecorderId: Int, private val startedAtNanos: Long) {
+        // nanoTime is not affected when the wall clock is changed during a recording.
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
 
     interface Listener {
         fun onStreamRecordingEvent(recodingEvent: RecodingEvent)
